A fetched-user reply may hold a saved profile, or for a new user only the block from whichever sign-in was used. Any block can be absent, so every screen wanting a person's name, email or picture has to null-check the blocks itself and choose an order. Let the reply's data answer these questions directly: is this a known user, what is their name, in parts and in full, what is their email, and which picture applies. Blank values count as missing, and names from different blocks are never mixed. Existing accessors and the reply format stay as they are.

Data today is a set of optional blocks with one getter each. Its own comment admits the consequence: any block the reply leaves out stays null, and callers therefore check getSystemUserInfo() or getGoogle() for null before reading names from them. The class holds everything needed to say who signed in, but hands the job of working it out to whoever asks.

The cause is that the knowledge about the blocks lives only in prose. A known user has a saved profile, while a new one has whatever the sign-in supplied. Nothing in the code expresses that, so each caller restates it as a chain of conditions. The login code already tests blocks for null before using them, and another screen wanting the same name would have to write the same chain again, possibly in a different order.

I want Data to answer four things: whether the user is known, what the name is, which email to use and which picture to show. These are questions about the reply itself, so they belong next to the fields. A helper in a screen class would be one more place holding the order, and the next screen would probably not find it.

For names, the saved profile, the Google block and the Facebook block already expose getFirstName() and getLastName(). A small PersonName interface over those two getters lets one check serve all three and lets getPersonName() return the block itself. Twitter and Instagram stay out because they carry a user name, which is a handle and not a person's name. Without the interface I would need either three copies of the same test or a new object to copy the parts into.

The important rule is that both parts come from one block. Falling back field by field looks more generous, but it can pair a Google first name with a Facebook last name and produce somebody who does not exist. So the whole block wins or loses: the first one with either part filled is used, and a missing part in it stays missing.

The order is saved profile, then Google, then Facebook. The saved profile comes first because it is what the app itself keeps about the user. Google before Facebook is a choice more than a deduction, since a new user normally has only one of them. It has the small merit that the Google block is also the only sign-in block with a picture, so name and picture tend to come from the same account.

Take a new user who came through Facebook, with first_name "Ana", last_name "Reyes" and email "ana@example.com", and no other block. Today getGoogle() returns null, and a caller that goes on to read a first name from it gets a NullPointerException unless it checked first. With the new methods isKnownUser() is false, getPersonName() returns the Facebook block, getFullName() gives "Ana Reyes", getContactEmail() gives the address, and getPictureUrl() is null because the Facebook block has no picture field.

Now take a known user whose saved profile has a first name of two spaces, a null last name and an empty image_url, next to a Google block with first name "Sam", an empty last name and a picture "sam.png". A plain null check on the profile passes today, and the caller ends up showing two spaces. Under the new rule the profile has no name, so getPersonName() moves on to Google and getFullName() gives "Sam" with no trailing space. getPictureUrl() still returns null.

That last result is deliberate. Names fall through to the sign-in blocks even for a known user, because a blank name is almost certainly a gap. A blank picture can be a decision: somebody may have taken theirs down, and quietly showing the Google one would undo that. So for a known user the saved profile alone settles the picture, and the Google picture is offered only when there is no saved profile.

Email is simpler. The saved profile has no email field, so the address can only come from Google or Facebook, in the same order as the names. I return it exactly as the reply gives it and use the blank test only to decide whether it counts. getFullName() does trim, because it builds a new string and stray spaces would show up inside it. Each of these returns null when there is nothing to give, which matches how the existing getters report an absent value.

There is a language constraint on where things go. Data is an inner class, and on the Java levels an Android app of this kind probably targets, an inner class can declare neither static methods nor a member interface. The interface and the two private helpers therefore sit on the outer class. Making the nested classes static would lift the limit, but the profile code creates blocks with expressions like new FetchUserResponse().new Data().new FacebookInfo(), and those would stop compiling.

No field is added anywhere, and that matters as much as the methods. The reply is probably mapped onto the fields by name, so a cached name or a resolved flag stored in Data could leak into that mapping. Computing the answer on each call costs a few null checks. It also stays correct if a block is filled in after the object is created, which is how these objects appear to be populated.

One side effect deserves a check. These classes are Serializable, and none of the declarations I touch shows an explicit version id, so new public methods and a new interface alter the id Java derives by default. Passing the tree around inside a running app is unaffected. If some code writes the serialized object to disk and reads it back after an update, the old bytes would be refused. I think that is unlikely for a reply object, but it still has to be confirmed. The comment on Data also needs rewording, since checking blocks by hand is no longer the only way to get a name.

Tests should pin the rules more than the getters. An empty Data gives false from isKnownUser() and null from the other four. A Google block with only a first name beside a complete Facebook block must yield just that first name. A block with only a last name must yield it without a leading space. A blank Google email must give way to the Facebook one. And a known user with an empty image_url must get null even when the Google block has a picture, because that is the case a later tidy-up is most likely to break.

@@ -27,8 +27,34 @@
     }
 
     /**
-     * Any block the reply leaves out stays null here. Callers therefore check getSystemUserInfo()
-     * or getGoogle() for null before reading names from them.
+     * A block that can name the user: the saved profile, Google or Facebook. Twitter and Instagram
+     * carry only a user name, so they are not among them.
+     */
+    public interface PersonName {
+        String getFirstName();
+
+        String getLastName();
+    }
+
+    /**
+     * White space alone counts as missing. The helpers sit here because Data, as an inner class,
+     * cannot declare static methods.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One filled part is enough; a block the reply left out has no name.
+     */
+    private static boolean hasName(PersonName block) {
+        return block != null && (hasText(block.getFirstName()) || hasText(block.getLastName()));
+    }
+
+    /**
+     * Any block the reply leaves out stays null here, so callers that read a block directly check
+     * it for null first. To learn who signed in, use getPersonName(), getFullName(),
+     * getContactEmail() and getPictureUrl(), which make that check and choose between the blocks.
      */
     public class Data implements Serializable {
         SystemUserInfo system_user_info;
@@ -68,9 +94,81 @@
         }
 
         /**
+         * True when the reply has a saved profile, which a new user does not have yet.
+         */
+        public boolean isKnownUser() {
+            return system_user_info != null;
+        }
+
+        /**
+         * Returns the first of saved profile, Google and Facebook that holds a first or last name,
+         * or null when none does. Both parts come from that one block, so names from different
+         * accounts are never mixed; one of the two parts may still be null or blank.
+         */
+        public PersonName getPersonName() {
+            if (hasName(system_user_info)) {
+                return system_user_info;
+            }
+            if (hasName(google)) {
+                return google;
+            }
+            if (hasName(facebook)) {
+                return facebook;
+            }
+            return null;
+        }
+
+        /**
+         * The parts of getPersonName() trimmed and joined by a space, or the single part that is
+         * filled. Null when no block holds a name.
+         */
+        public String getFullName() {
+            PersonName name = getPersonName();
+            if (name == null) {
+                return null;
+            }
+            if (!hasText(name.getFirstName())) {
+                return name.getLastName().trim();
+            }
+            if (!hasText(name.getLastName())) {
+                return name.getFirstName().trim();
+            }
+            return name.getFirstName().trim() + " " + name.getLastName().trim();
+        }
+
+        /**
+         * The saved profile has no email, so it comes from Google or else Facebook, as received.
+         * Null when neither gave one.
+         */
+        public String getContactEmail() {
+            if (google != null && hasText(google.getEmail())) {
+                return google.getEmail();
+            }
+            if (facebook != null && hasText(facebook.getEmail())) {
+                return facebook.getEmail();
+            }
+            return null;
+        }
+
+        /**
+         * For a known user the saved profile alone decides, so a picture that was taken down is not
+         * replaced by the Google one. A new user gets the Google picture; the Facebook block has
+         * none. Null when there is no picture to show.
+         */
+        public String getPictureUrl() {
+            if (isKnownUser()) {
+                return hasText(system_user_info.getImageUrl()) ? system_user_info.getImageUrl() : null;
+            }
+            if (google != null && hasText(google.getImageUrl())) {
+                return google.getImageUrl();
+            }
+            return null;
+        }
+
+        /**
          * The saved profile, read into utils.UserProfile.
          */
-        public class SystemUserInfo implements Serializable {
+        public class SystemUserInfo implements Serializable, PersonName {
             String first_name;
             String last_name;
             String image_url;
@@ -157,7 +255,7 @@
          * Extends the Twitter shape with email, name parts and id. Only is_private and user_name
          * can be changed after the reply is read; the rest have getters alone.
          */
-        public class FacebookInfo implements Serializable {
+        public class FacebookInfo implements Serializable, PersonName {
             boolean is_private;
             String user_name;
             String email;
@@ -202,7 +300,7 @@
          * Read-only: every field has a getter and none has a setter, and each is null when the
          * reply omits it, image_url included.
          */
-        public class GoogleInfo implements Serializable {
+        public class GoogleInfo implements Serializable, PersonName {
             String email;
             String first_name;
             String last_name;
